Tapping a label row reports the position the row had when it was last drawn. The list belongs to the caller and can change before the next redraw, so a tap in that gap can report another label's position, or one past the end of the list. A tap should always mean the label the user saw: report where that label stands now, and report nothing if it has gone. If a reload puts a label with the same name and image in the same row, the tap should still count. The per-view click forwarder needs the same treatment. Listener signatures stay unchanged.

The row click listener is created in onBindViewHolder and closes over position, a number that is right at the moment of binding. When the tap arrives, the listener checks only that onItemClickListener is set and then passes that number on. Nothing asks whether the list still holds the same label at that index. ViewClikListener has the same shape: it stores position in its constructor and hands it to onViewClick later, unexamined.

The gap matters because the adapter does not own its data. As the class comment says, refresh and setDatas swap the list reference, so itemInfos is the very list the caller holds. HomeToolFragment passes its labelList to refresh and receives onItemClick with a bare int, and it probably uses that int to index labelList. If the caller clears or reorders that list while a request is running and refreshes only when the answer comes, the old rows stay on screen and stay tappable the whole time. Even with a clean swap, the redraw waits for the next layout pass, and a click already queued can run first.

Take a list of three labels, A, B and C, with B bound at position 1. The caller inserts N at the front of the same list, giving N, A, B, C, and the user taps the row that still reads B. Today the listener receives 1, which is now A, so the wrong label opens. With the lookup done at tap time, B is found at 2 and the listener receives 2.

Now take the same three labels and let the caller clear the list before the tap. Today the listener still receives 1 for a list of size 0, and any get(1) on it throws an IndexOutOfBoundsException. With the new code the bound position is out of range, the search finds nothing, and the listener is not called. Dropping the tap is the honest answer, because the label it meant no longer exists and no int could describe it.

The obvious alternative is to ask the view holder for its adapter position inside onClick. I decide against it for two reasons. It knows nothing about a list altered in place without a notification, which is the longer of the two gaps. It also counts in the coordinates of whatever adapter the RecyclerView really holds, and a wrapper that adds header rows, as XRecyclerView probably does, would shift every number. The position given to onBindViewHolder is already the right index into itemInfos, so I want to stay in those terms.

Another option is to copy the list whenever it is handed over. That would keep the adapter consistent with itself, yet the reported index would then refer to a private copy while the caller indexes its own list, so the mismatch would simply move. It would also change things for any caller that alters its list and then only notifies the adapter. Keeping the reference and resolving the position late leaves that way of working alone.

So each binding captures the label object along with the position, and a small private lookup turns the pair into a current index. The order of its checks matters. It first tests whether the bound position still holds the same object, which is the ordinary case and costs one comparison. That also settles the case of one object listed twice: the tapped row reports itself, not the first occurrence. Only if this fails does it walk the list looking for the object by identity.

Identity alone would be too strict after a reload. A fresh answer from a server normally brings new objects, so a tap landing between the swap and the redraw would be dropped even when the order has not changed, and today that tap works. For that reason the lookup ends with one more test: if the label now at the bound position has the same name and the same url, it counts as the one the user saw. These are exactly the two fields the row displays, so the rule matches what was on screen.

I deliberately do not extend that resemblance test to other positions. Two different labels may share a name and an image, or have neither, and searching the whole list by appearance could pick the wrong one. If a reload both replaces the objects and shifts the label, the tap is dropped, the rows redraw on the next layout pass, and the user can tap again. A lost tap in so short a gap is better than opening something that was not chosen.

In onBindViewHolder I read the label once into a local and use it for the name, the image and the click listener, so all three clearly rest on the same entry. What the row displays does not change. ViewClikListener keeps its constructor parameters and looks up the label itself from the position it is given, which means it has to be constructed for a position that is in the list at that time. Its listener is still not null-checked, and its comment should go on saying so.

The result for a missing label is RecyclerView.NO_POSITION, which fits because the class already works with RecyclerView and the constant exists for this purpose. It never reaches a listener, since both click paths test for it first. The two listener interfaces gain a sentence each on what position means, as implementers rely on that meaning, and the comments on the class and on the list field should state that the contents can change between redraws.

A test should bind a row, alter the list without rebinding, and click. It should pin an unchanged list reporting the bound position, an insertion in front reporting the shifted one, a cleared list calling nothing, and one object listed twice reporting the tapped row. For reloads it should cover new objects with equal name and url in the same row, which report that row, and a different label in that row, which reports nothing. The same cases apply to ViewClikListener, with viewtype passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists TeamInfo.Info labels as rows with a name and a remote image from item_owner_labellist, and
- * reports row taps by position. refresh and setDatas swap the list reference and redraw all rows.
+ * reports row taps by position. A tap is reported at the position its label holds in the list at
+ * that moment, and is dropped when the label has left the list. refresh and setDatas swap the list
+ * reference and redraw all rows.
  * The adapter also holds one SlidingButtonView slot: menuIsOpen reports whether a menu is held,
  * and closeMenu closes it and forgets it. An IonSlidingViewClickListener can be registered to
  * receive item, delete and edit callbacks.
@@ -36,7 +38,7 @@
 public class OwnerLabelListAdapter extends BaseRecycleViewAdapter {
 	/**
 	 * Starts empty so getItemCount returns 0 before data arrives; it must never be replaced with
-	 * null.
+	 * null. This is the caller's own list, so its contents can change between two redraws.
 	 */
 	private List<TeamInfo.Info> itemInfos = new ArrayList<>();
 	private boolean isDelete = false;
@@ -63,27 +65,30 @@
 		ViewHolder holder = (ViewHolder) holder1;
 
 		if (itemInfos != null) {
-			if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-				holder.mTvName.setText(itemInfos.get(position).name);
+			final TeamInfo.Info info = itemInfos.get(position);
+			if (!TextUtils.isEmpty(info.name)) {
+				holder.mTvName.setText(info.name);
 			} else {
 				holder.mTvName.setText("");
 			}
 
 			// The image is requested only for a non-empty url.
-			if (!TextUtils.isEmpty(itemInfos.get(position).url)) {
-				GlideUtil.glideImg(context, itemInfos.get(position).url, holder.ivContent);
+			if (!TextUtils.isEmpty(info.url)) {
+				GlideUtil.glideImg(context, info.url, holder.ivContent);
 			} else {
 				holder.ivContent.setImageDrawable(null);
 			}
 
 
-			// Attached on each bind, capturing this row's position, and only when the list is
-			// non-null.
+			// Attached on each bind, capturing this row's label and position, and only when the
+			// list is non-null. The list can change before the next bind, so the position to
+			// report is looked up when the tap arrives.
 			holder1.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != onItemClickListener) {
-						onItemClickListener.onItemClick(position);
+					int current = currentPositionOf(info, position);
+					if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(current);
 					}
 
 				}
@@ -94,22 +99,28 @@
 
 
 	/**
-	 * Forwards a click with the position and viewtype fixed at construction; the listener is not
-	 * null-checked.
+	 * Forwards a click with the viewtype fixed at construction and the current position of the
+	 * label that stood at the given position then, which must be in the list. The click is dropped
+	 * when that label is gone; the listener is not null-checked.
 	 */
 	class ViewClikListener implements View.OnClickListener {
 		OnItemViewClickListener onItemViewClickListener;
 		int position, viewtype;
+		TeamInfo.Info info;
 
 		public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
 			this.onItemViewClickListener = onItemViewClickListener;
 			this.position = position;
 			this.viewtype = viewtype;
+			this.info = itemInfos.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			onItemViewClickListener.onViewClick(position, viewtype);
+			int current = currentPositionOf(info, position);
+			if (current != RecyclerView.NO_POSITION) {
+				onItemViewClickListener.onViewClick(current, viewtype);
+			}
 		}
 	}
 
@@ -119,6 +130,36 @@
 		return itemInfos.size();
 	}
 
+	/**
+	 * Returns where the label shown by a row stands in the list now, or NO_POSITION when it is
+	 * gone. The bound position is tried first, so a label listed twice reports the tapped row.
+	 */
+	private int currentPositionOf(TeamInfo.Info shown, int boundPosition) {
+		boolean inRange = boundPosition < itemInfos.size();
+		if (inRange && itemInfos.get(boundPosition) == shown) {
+			return boundPosition;
+		}
+		for (int i = 0; i < itemInfos.size(); i++) {
+			if (itemInfos.get(i) == shown) {
+				return i;
+			}
+		}
+		// A reloaded list holds new objects, so a label that looks the same in the same row counts.
+		if (inRange && looksSame(itemInfos.get(boundPosition), shown)) {
+			return boundPosition;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Compares the two fields a row displays.
+	 */
+	private boolean looksSame(TeamInfo.Info candidate, TeamInfo.Info shown) {
+		return candidate != null
+				&& TextUtils.equals(candidate.name, shown.name)
+				&& TextUtils.equals(candidate.url, shown.url);
+	}
+
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -129,11 +170,18 @@
 	}
 
 	public interface OnItemViewClickListener {
+		/**
+		 * position is the label's place in the list at the time of the click.
+		 */
 		void onViewClick(int position, int viewtype);
 
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * position is the label's place in the list at the time of the tap; a tap on a label that
+		 * has left the list is not reported.
+		 */
 		void onItemClick(int position);
 	}
 
